The oxygen report screen always shows the record it was first opened with. Handing it a different record while it is already on top (for example from the history list) changes nothing: the new intent is ignored, and even a manual setIntent only swaps the data without redrawing. Opening a report from code also means knowing the raw extra key and building the intent by hand. The report should accept a new record while open and redraw with it. Callers should be able to attach the record and ask to reuse an open report through the intent builder.

Today the activity reads its record in one place, loadIntentData, which looks for the "mdata" key in getIntent().getExtras() and copies the parcelable into oxygenData. onCreate calls it before super.onCreate and then setContentView, whose override fires viewInjector. That runs onViewChanged, which looks up every view and ends by calling initViews. So the data is drawn exactly once per instance.

The only other route to the data is the setIntent override. It calls loadIntentData again, and its own comment admits that the views are not rebuilt. Nothing in the class ever calls setIntent when a new intent arrives, either. The platform's onNewIntent does not replace the intent returned by getIntent, and there is no onNewIntent override here. If the report is started again while it sits on top in single-top mode, the new record is dropped and the screen keeps the old one.

Take an example. Intent A carries record r1 under "mdata" and opens the report. Later, intent B carries r2 and is delivered to the same instance. At present getIntent still returns A, oxygenData stays r1, and the charts and texts still show r1. If some code did call setIntent(B) by hand, oxygenData would become r2 but the screen would still show r1, because nothing runs initViews again.

The fix has three parts that serve one purpose. The activity handles onNewIntent by calling setIntent with the fresh intent, which is the usual way to make getIntent reflect the latest launch. setIntent then redraws once the layout is bound and the new intent really carries a record. Finally, the builder gains a way to put the record in and a way to ask for an open report to be reused, so callers can reach this path without spelling out the key or the flag.

For the redraw I use viewInjector.notifyViewChanged(this) rather than a bare initViews() call. Every setContentView variant already goes through that notification, so a refresh follows the same sequence the first draw did: it re-resolves the fields against the current layout, re-attaches the two click handlers (each setOnClickListener simply replaces the old listener) and then calls initViews. A direct initViews() would skip the lookups. That works while the layout never changes, but it would be a second, slightly different path to keep in step with the first.

The redraw must not happen before the views exist. setIntent can in principle be called before onCreate has set the content. Notifying then would run onViewChanged against an empty window, leave every field null and call initViews on nulls. So I track a viewsBound flag that onViewChanged sets after initViews returns, and setIntent only notifies when it is true. Before that point onCreate draws the record anyway, since loadIntentData already ran.

The second guard is that the new intent actually carries the key. loadIntentData deliberately keeps the previous oxygenData when the key is absent, and I leave that rule alone. Given an intent C with no "mdata", the new lines leave oxygenData at r2 and skip the redraw, because redrawing unchanged data is pointless. To test for the key without touching oxygenData I add a small static helper that takes the intent, treats a null intent or missing extras as no record, and checks containsKey. setIntent(null) still fails inside loadIntentData exactly as it does today, since loadIntentData calls getIntent().getExtras() unchecked. That behaviour is unrelated and I leave it.

The key itself becomes a public constant so that loadIntentData, the helper and the builder all use one spelling. Its value stays "mdata", so intents built elsewhere with the literal string, and any saved or forwarded intents, keep working. The history click listener builds its intent through the builder and probably attaches the record with the generic extra call. That still compiles and behaves the same, because the builder gains methods and loses none.

The builder gets a record setter that takes a Parcelable and forwards to the inherited extra(String, Parcelable) with the constant key. I type it as Parcelable because that is all loadIntentData needs, since it reads the value back with getParcelable. The setter follows the builder's fluent style by returning the builder. The reuse method adds FLAG_ACTIVITY_SINGLE_TOP to the protected intent field, the same field startForResult already uses. I use addFlags rather than the inherited flags(int), because flags replaces whatever the caller set earlier, while adding keeps any flags already chosen. Without the reuse call, launching behaves as it does now and creates a new instance.

startForResult stays as it is. A single-top relaunch that lands on an existing instance goes through onNewIntent, but when an Activity context asks for a result, the platform does not reuse the top instance and starts a new one, so the new record path covers only the plain start. The note that a non-Activity context drops the request code stays true.

The onNewIntent override is protected, matching the platform declaration. If the superclass already overrides it with wider access, this would need to become public. That still has to be checked, and the Robolectric setup for this activity will surface it at compile time. The override calls super first so any superclass handling still runs before the data swap.

Several comments have to change with the behaviour. The class header now mentions that a new intent carrying a record replaces it and redraws once the layout is bound, and it describes the builder's two new abilities. The comment in setIntent that said the views are not rebuilt is no longer true, so it now explains the conditions under which they are. The loadIntentData comment names the constant instead of the literal. The closing comment in onViewChanged now explains that viewsBound is set after initViews.

There is one open question about repeated initViews calls. It probably redraws the texts and charts from oxygenData. If it appends chart entries instead of replacing them, a second call could stack data, so initViews should be checked for that when this lands. Any fix for it would belong in the superclass, not here.

A test should launch the report through Robolectric with intent A carrying r1 and then deliver intent B carrying r2 through the controller's newIntent. It should assert that getIntent returns B and that the displayed record, or oxygenData where the test can reach it, is r2. A second case should deliver an intent without the key and check that the record stays r2. A builder test should assert that the built intent holds the record under "mdata" and that the reuse call leaves FLAG_ACTIVITY_SINGLE_TOP set alongside any flags given earlier.

@@ -4,7 +4,9 @@
  * made current and the activity registers on it. The intent extra is loaded and the superclass
  * setup runs, then the previous notifier is restored. Each setContentView variant then fires the
  * notifier, which calls onViewChanged to look up the views, attach the click handlers and call
- * initViews. The nested builder makes an intent aimed at this class and starts it.
+ * initViews. A new intent carrying a record replaces it and, once the layout is bound, redraws the
+ * report. The nested builder makes an intent aimed at this class, can carry the record and can ask
+ * for a report already on top to be reused, and starts it.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.babymadeo2.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
         implements HasViews, OnViewChangedListener {
     public static final int DEFAULT_FLAG;
 
+    /** Intent extra key under which the report record travels, on launch and on a new intent. */
+    public static final String MDATA_EXTRA = "mdata";
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -42,6 +48,12 @@
      * notifier; here that is only this activity, so notifying it runs onViewChanged.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Becomes true once onViewChanged has run against a layout, so a later record can be redrawn
+     * without binding against an empty window.
+     */
+    private boolean viewsBound;
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
@@ -108,8 +120,11 @@
                         }
                     });
         }
-        // Runs last, so every field above is already assigned (or null) when initViews reads it.
+        // Runs after the lookups, so every field above is already assigned (or null) when
+        // initViews reads it.
         initViews();
+        // Set only after the first full draw; setIntent relies on it before redrawing.
+        viewsBound = true;
     }
 
     @Override
@@ -137,10 +152,10 @@
     public final void loadIntentData() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            // Only the "mdata" key is read; if the extras or the key are absent, oxygenData keeps
-            // its previous value instead of being cleared.
-            if (extras_.containsKey("mdata")) {
-                oxygenData = extras_.getParcelable("mdata");
+            // Only the MDATA_EXTRA key is read; if the extras or the key are absent, oxygenData
+            // keeps its previous value instead of being cleared.
+            if (extras_.containsKey(MDATA_EXTRA)) {
+                oxygenData = extras_.getParcelable(MDATA_EXTRA);
             }
         }
     }
@@ -160,9 +175,30 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent replaces oxygenData whenever it carries the "mdata" key, but the views are
-        // not rebuilt here.
+        // A new intent replaces oxygenData whenever it carries the MDATA_EXTRA key.
         loadIntentData();
+        // Once the layout is bound, a new record is redrawn through the same notification that
+        // setContentView uses, which rebinds the views and ends in initViews. Before that point
+        // onCreate draws it anyway, and an intent without a record leaves the screen as it is.
+        if (viewsBound && carriesRecord(newIntent)) {
+            viewInjector.notifyViewChanged(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the original intent unless it is replaced, so a report reused
+        // on top would otherwise keep showing its first record.
+        setIntent(intent);
+    }
+
+    private static boolean carriesRecord(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras_ = intent.getExtras();
+        return extras_ != null && extras_.containsKey(MDATA_EXTRA);
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
@@ -182,5 +218,21 @@
         public IntentBuilder_(Context context) {
             super(context, BabyMadeO2ReportActivity_.class);
         }
+
+        /**
+         * Puts the record to show under the key the report reads on launch and on a new intent.
+         */
+        public IntentBuilder_ mdata(Parcelable mdata) {
+            return super.extra(MDATA_EXTRA, mdata);
+        }
+
+        /**
+         * Hands the record to a report already on top instead of stacking a second one; flags set
+         * earlier on this builder are kept.
+         */
+        public IntentBuilder_ reuseOpenReport() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
     }
 }
